Computing `versionHash` on a privacy config does more work than it needs to. The full text of both links and every item summary is copied several times before the digest sees it. The change check needs this value for two configs each time it runs, so the waste is paid twice.

Please make the hash cheaper to compute, above all for ordinary English text. The returned string must stay exactly the same for every config and every device locale, because hashes are compared with each other and a different value would look like a changed privacy policy.

`versionHash` is the one piece of real computation on this config, and callers use it to decide whether the privacy content has changed. `PrivacyChangeDetector` calls it on the accepted config and on the current one in a single comparison, `PrivacyManager` computes it for a new config, and `PrivacyConfigRepository` assigns the result to `configDataHash`. The cost grows with the amount of summary text, so the copying inside it is worth reducing.

Today the method appends both links and all summaries to a `StringBuilder` created with no capacity. The builder starts small and reallocates its backing array repeatedly as the summaries arrive. `toString` then copies the text, `lowercase` produces another string whenever there is an upper-case letter, and `toByteArray` in `hash256` makes the final encoded copy. Only that last array is of any use to the digest.

The hard constraint is that the result may not move by a single character. `configDataHash` is probably kept between runs, and even if it is not, two hashes of equal content must match. The order of the pieces, the absence of separators, the default-locale case folding, the UTF-8 encoding and the upper-case hex therefore all have to survive.

The obvious idea is to lowercase each link and summary separately and feed each one to `MessageDigest.update`. That is not equivalent, because lowercasing can depend on neighbouring characters. Greek capital sigma becomes a final sigma at the end of a word and a normal sigma inside one. If one summary ends in "ΑΣ" and the next begins with "Β", the joined text folds to "ασβ", while separate folding gives "ας" followed by "β". The bytes differ, so the hash would differ too.

ASCII text has no such context. Each character folds on its own and encodes to exactly one byte, so the lowercased UTF-8 form can be written directly into a single `ByteArray` whose size is the sum of the piece lengths. That covers links and English summaries, and it replaces the growing builder, the joined string and the lowercased string. I collect the pieces in a small list of references first, which lets me know the total length before allocating anything large.

The locale still matters for ASCII, in one respect. Under a Turkish or Azeri default locale, "I" lowercases to the dotless "ı", which is not ASCII and takes two bytes in UTF-8. Instead of keeping a list of language codes, I ask the locale itself: if `"I".lowercase(locale)` is not "i", the direct route is refused. Lithuanian also has special rules, but they apply to accented letters or to letters followed by combining accents, and neither can occur in pure ASCII text.

When the direct route is refused, either because of the locale or because a character is 0x80 or above, the code joins all the pieces into a builder presized to the total length, lowercases the whole string and encodes it. That is the present computation without the regrowth, so the sigma case and any surrogate pair that spans two pieces keep their present result. The price is a scan that is thrown away at the first non-ASCII character, plus the array allocated for it. For text in a non-Latin script the scan normally stops early in the first summary. For mostly ASCII text with a late accent it can run longer, but it is still one simple pass over the characters, and I accept that.

As an example, take a device management link of "A/x", a policy link of "b" and one summary "C". The present lines build "A/xbC", fold it to "a/xbc" and encode the bytes 61 2F 78 62 63 in hex. The new lines size the array at 5 and write those same five bytes directly, since 'A' and 'C' each gain 32 and the other characters pass through. If the link is just "I" and the default locale is Turkish, the present lines hash the two bytes C4 B1. The new lines fail the probe, take the joined route and hash the same two bytes.

Null handling needs care as well. A null link contributes an empty string and a null list contributes nothing, and both remain so. `StringBuilder.append` writes the text "null" for a null value, so if `summary` is declared nullable, a missing summary currently adds those four letters. Calling `toString()` on the value gives the same text for a nullable type and is harmless for a non-null one. I prefer that to `orEmpty()`, which would silently change the hash of such a config.

`hash256` now takes the bytes, which is safe because it is private. While I am there, the hex step fills a `CharArray` of twice the digest size through one named digit constant, in place of two literals and a builder. The builder there is already presized, so this gain is small, but the code becomes simpler. The `try`/`finally` goes as well: it only sets a local variable to null as the method exits, and any exception from `getInstance` propagates the same way without it. The nibble masking is unchanged, so 0xF0 still gives "F" and then "0".

I am not storing the finished hash on the object. The links and lists are mutable public properties, and an `ArrayList` can be altered without any setter running, so a remembered value could go stale and hide a real policy change. Making each computation cheaper carries no such risk.

Tests should compare the new result with a reference that joins, lowercases, encodes and hashes in the plain way. Useful inputs are an empty config, mixed-case ASCII, an accent in the last summary only, the sigma pair split across two items, and "I" under both an English and a Turkish default locale. The locale cases must restore the previous default afterwards. One fixed expected hex string for a known config would also guard the format itself.

@@ -242,54 +242,55 @@
         this.preferredScreenOrientation = preferredScreenOrientation
     }
 
-    // Fingerprint of the links and item summaries, used to detect content changes
+    // Fingerprint of the links and item summaries, used to detect content changes. Configs are
+    // compared by this value, so the same content must always give the same string.
     fun versionHash(): String {
         // Concatenates with no separators: the device management link, the enterprise policy link,
         // then each permission summary and each data-collection summary. A null link or list adds
         // nothing. For example, links "a" and "b" with one summary "C" give "abC", lowercased to
         // "abc" before hashing. Titles, flags and theme are not included, so changing them leaves
         // the hash the same.
-        val builder = StringBuilder()
-
-        builder.append(deviceManagementLink ?: "")
-        builder.append(enterprisePolicyLink ?: "")
+        val pieces = ArrayList<String>()
+
+        pieces.add(deviceManagementLink ?: "")
+        pieces.add(enterprisePolicyLink ?: "")
 
         appPermissionItems?.forEach {
-            builder.append(it.summary)
+            pieces.add(it.summary.toString())
         }
 
         dataCollectionItems?.forEach {
-            builder.append(it.summary)
+            pieces.add(it.summary.toString())
         }
 
+        val totalLength = pieces.sumOf { it.length }
+
         // Case is folded with the device's default locale, so summaries that differ only in letter
-        // case give the same hash.
-        val fingerPrintText = builder.toString().lowercase(Locale.getDefault())
-
-        return hash256(fingerPrintText)
-    }
-
-    // Upper-case hex of the SHA-256 digest of the UTF-8 bytes
-    private fun hash256(valueToHash: String): String {
-        var sha256: MessageDigest? = null
-        try {
-            sha256 = MessageDigest.getInstance("SHA-256")
-            // Kotlin's toByteArray encodes as UTF-8. A SHA-256 digest is always 32 bytes, so the
-            // result is always 64 hex characters.
-            val hashedValue: ByteArray = sha256.digest(valueToHash.toByteArray())
-
-            val hexString = StringBuilder(hashedValue.size * 2)
-            for (b in hashedValue) {
-                // Each byte becomes its high nibble, then its low nibble. For example, 0x3A yields
-                // "3" then "A". toInt sign-extends negative bytes, but masking with 0xF keeps each
-                // index in 0..15, so 0xF0 (-16) yields "F" then "0".
-                hexString.append("0123456789ABCDEF"[((b.toInt() shr 4) and 0xF)]).append("0123456789ABCDEF"[(b.toInt() and 0xF)])
-            }
-
-            return hexString.toString()
-        } finally {
-            sha256 = null
+        // case give the same hash. Text that is not plain ASCII is joined before it is folded,
+        // because the lower-case form of a letter can depend on its neighbours in the next piece.
+        val foldingLocale = Locale.getDefault()
+        val fingerPrintBytes = lowercaseAsciiOrNull(pieces, totalLength, foldingLocale)
+            ?: pieces.joinTo(StringBuilder(totalLength), "").toString().lowercase(foldingLocale).toByteArray()
+
+        return hash256(fingerPrintBytes)
+    }
+
+    // Upper-case hex of the SHA-256 digest of the given bytes
+    private fun hash256(bytesToHash: ByteArray): String {
+        // A SHA-256 digest is always 32 bytes, so the result is always 64 hex characters.
+        val hashedValue: ByteArray = MessageDigest.getInstance("SHA-256").digest(bytesToHash)
+
+        val hexChars = CharArray(hashedValue.size * 2)
+        var position = 0
+        for (b in hashedValue) {
+            // Each byte becomes its high nibble, then its low nibble. For example, 0x3A yields
+            // "3" then "A". toInt sign-extends negative bytes, but masking with 0xF keeps each
+            // index in 0..15, so 0xF0 (-16) yields "F" then "0".
+            hexChars[position++] = HEX_DIGITS[(b.toInt() shr 4) and 0xF]
+            hexChars[position++] = HEX_DIGITS[b.toInt() and 0xF]
         }
+
+        return String(hexChars)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -329,6 +330,8 @@
     }
 
     companion object {
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
         @JvmField
         val CREATOR: Parcelable.Creator<AWPrivacyConfig> =
@@ -421,3 +424,23 @@
         null -> writeInt(-1)
     }
 }
+
+/**
+ * Writes the joined, lowercased pieces straight into one UTF-8 array of totalLength bytes. Returns
+ * null when a piece holds a non-ASCII character, or when the locale does not lowercase "I" to "i"
+ * (Turkish, for example), since one byte per character is then not enough.
+ */
+private fun lowercaseAsciiOrNull(pieces: List<String>, totalLength: Int, locale: Locale): ByteArray? {
+    if ("I".lowercase(locale) != "i") return null
+
+    val bytes = ByteArray(totalLength)
+    var position = 0
+    for (piece in pieces) {
+        for (char in piece) {
+            if (char.code >= 0x80) return null
+            val folded = if (char in 'A'..'Z') char.code + ('a' - 'A') else char.code
+            bytes[position++] = folded.toByte()
+        }
+    }
+    return bytes
+}
